Opening a link gives up too early. When the Java desktop integration claims it can browse but then fails with an I/O error, the user gets an error message straight away, although the platform's own command for opening a URL is never tried. It should be tried before the user is told anything, and the user should see an error only if that fails too. In that case the message should give the reasons for both failures. A failure that carries no message text should still yield a readable reason. Malformed URLs should be reported as they are now, and every failure should still be logged.

openBrowserURL has two ways to get a page on screen. If Desktop is supported and reports the BROWSE action, it calls browse and returns; otherwise it picks a command for the platform and hands it to Runtime.exec. The choice rests entirely on what Desktop says about itself. Once browse has been called, the second way is out of reach: an IOException from it jumps past the command selection to the outer catch, which logs it and shows the io.browser.error text.

That is the wrong moment to give up. isSupported only promises that the action exists on this platform; it does not promise that a particular launch will succeed. browse is declared to throw IOException when the default browser is missing or fails to launch, and xdg-open or its counterparts may well find a handler where Desktop did not. The method already knows those commands, so the failure should lead to them and not straight to a dialog.

I therefore want to catch the IOException right around the browse call, log it there, remember it, and let control run on into the existing command selection. A successful browse still returns at once, so nothing changes on the good path. The alternative of always running the command and dropping Desktop would be simpler, but it would change which mechanism opens every link for users where Desktop works today. Retrying browse makes little sense either, since nothing would be different the second time.

URISyntaxException should not take the same route. It says that the text is not a valid URI, which is a fault in the input and not in the desktop, and today it ends in an error message when Desktop is in use. It stays with the outer catch, so a malformed text is reported once and no command is started for it. With "a b" on a machine where Desktop supports browsing, the constructor complains about an illegal character in the path at index 1, and that reason reaches the user both before and after.

The other half is what the user reads when both ways fail. If only the last exception were shown, the message would speak of the command alone and hide that the desktop had failed first. So I join the two reasons, desktop first, separated by a semicolon. Say browse fails with "no browser" and exec then fails with "cannot run". Today the dialog gets "no browser" and exec is never reached; afterwards it gets "no browser; cannot run". If exec succeeds in starting the command, today's dialog disappears and only a warning in the log remains.

The present code also passes e.getMessage() on unchecked, and that may be null for an IOException built without a message. The dialog would then probably show the word null as the reason, which helps nobody. Falling back to the class name gives at least java.io.IOException. Because the same rule has to hold for both reasons, it belongs in one small helper, and the logging and dialog lines that the two catch blocks repeat can share another. The resource key and its two arguments stay as they are, so the text itself needs no new entry.

One limit remains. exec only reports that a process could not be started; a command that starts and then exits with an error goes unnoticed, as it does now. Waiting for it would block the calling thread, perhaps the one that paints the window, so I leave that alone. Callers such as ExternalLink and ShowLinkMessage use the method as a plain statement, and its signature does not move.

Tests are awkward here because Desktop and Runtime are reached statically. If someone sets up a way to replace them, the cases worth pinning down are a browse failure followed by a started command with no dialog, both failing with both reasons in order, a failure without message text, and a malformed URL that starts no command.

@@ -64,15 +64,24 @@
     }
 
     /**
-     * Opens the URL in the system's browser. Failures are logged and shown to the user.
+     * Opens the URL in the system's browser. If the desktop integration fails to open a well-formed URL, the command of
+     * the platform is tried as well. All failures are logged, but the user is only told if no way is left to open the
+     * URL.
      * 
      * @param anUrl The URL to show.
      */
     public static void openBrowserURL(final String anUrl) {
+        IOException desktopFailure = null;
         try {
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                Desktop.getDesktop().browse(new URI(anUrl));
-                return;
+                try {
+                    Desktop.getDesktop().browse(new URI(anUrl));
+                    return;
+                } catch (final IOException e) {
+                    // The platform's command below might still work.
+                    LOGGER.warn(anUrl + ": " + e, e);
+                    desktopFailure = e;
+                }
             }
             final String[] command;
             if (SystemUtils.IS_OS_WINDOWS) {
@@ -84,11 +93,35 @@
             }
             Runtime.getRuntime().exec(command);
         } catch (final IOException e) {
-            LOGGER.warn(anUrl + ": " + e, e);
-            SeeMeMessage.displayError(SeeMeResourceGrabber.getText("io.browser.error", anUrl, e.getMessage()));
+            reportBrowserError(anUrl, desktopFailure, e);
         } catch (final URISyntaxException e) {
-            LOGGER.warn(anUrl + ": " + e, e);
-            SeeMeMessage.displayError(SeeMeResourceGrabber.getText("io.browser.error", anUrl, e.getMessage()));
+            reportBrowserError(anUrl, null, e);
         }
     }
+
+    /**
+     * Logs the final failure and shows the reasons of all failures to the user.
+     * 
+     * @param anUrl The URL that could not be opened.
+     * @param aDesktopFailure The earlier, already logged failure of the desktop, might be <code>null</code>.
+     * @param aFailure The final failure.
+     */
+    private static void reportBrowserError(final String anUrl, final IOException aDesktopFailure,
+            final Exception aFailure) {
+        LOGGER.warn(anUrl + ": " + aFailure, aFailure);
+        String reason = getReason(aFailure);
+        if (aDesktopFailure != null) {
+            reason = getReason(aDesktopFailure) + "; " + reason;
+        }
+        SeeMeMessage.displayError(SeeMeResourceGrabber.getText("io.browser.error", anUrl, reason));
+    }
+
+    /**
+     * @param aFailure A failure.
+     * @return Its message, or the name of its class if it has no message.
+     */
+    private static String getReason(final Exception aFailure) {
+        final String message = aFailure.getMessage();
+        return message == null || message.trim().length() == 0 ? aFailure.getClass().getName() : message;
+    }
 }
